The SMS password-reset test only shows that the new password works afterwards. It never checks that the old password stops working. A reset that left "abc123" valid alongside "new456" would still pass. The test should also try the old password after the reset and expect the login screen to refuse it with the usual wrong-password message, then log in with the new one as before.

At the end of findPasswordBySms, the test builds a LoginActivity, types the phone number "2025550101" and "new456", clicks login, and waits for the screen to finish with RESULT_OK. The comment above that block says outright that only the new password is tried. So the test pins down that the reset grants the new password, but not that it replaces the old one. A server or screen that added a credential instead of overwriting it would go unnoticed. Today the pair "2025550101"/"abc123" is never sent after the reset, so nothing is asserted about it.

The check I want uses the login screen exactly as a user would. It tries the old password, waits for R.string.username_password_error, then tries the new one. logInReturnsToCallerOrSaysWhy already shows that a wrong password produces that toast, so the expectation is grounded in this same class rather than guessed. With the new check, "2025550101"/"abc123" must produce the username_password_error toast. "2025550101"/"new456" must still finish the screen with RESULT_OK, as it does now.

Building a login screen, typing both fields and clicking now happens twice in this test. So I am adding a small private helper that builds a fresh LoginActivity, types the name and password, clicks the button and returns the activity. Like next(), the helper does not wait, and the caller decides what to wait for: a toast in one case, finishing in the other. I use a fresh activity for each attempt instead of retyping into one. A successful login finishes the screen, and keeping the refused attempt on its own activity keeps the two outcomes apart. I am leaving logInReturnsToCallerOrSaysWhy alone. It deliberately reuses one screen and relies on the password field keeping its text between attempts, and rewriting it would blur what it covers.

One edge case is the shared toast state. waitForToast only looks at the latest toast, and a leftover identical toast would pass at once. Earlier in this test, the latest toast we know of is SMS_has_been_sent, and any toast from the reset screen is unlikely to be the wrong-password text. So waiting for username_password_error really waits for the refusal. Order matters too. The old password must be tried before the successful login, because if it came after, a finished screen and a refusal could not both be observed cleanly. The lambda passed to waitFor refers to a local that is assigned once, so it stays effectively final.

The comment "only the new password is tried" becomes false. I am replacing it with one that says the old password is refused and only the new one lets the user in. No other test shares these numbers, so the extra request cannot disturb the rest of the class.

@@ -139,6 +139,18 @@
 		Intent intent = shadowOf(a).getNextStartedActivity();
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/**
+	 * A fresh login screen with the name and password typed and the button clicked. Like next(),
+	 * this does not wait: callers wait for a toast or for the screen to finish.
+	 */
+	private static LoginActivity logIn(String name, String password) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		type(login, R.id.login_username, name);
+		type(login, R.id.login_pw, password);
+		click(login, R.id.login_button);
+		return login;
 	}
 
 	/** An account registered through the app's own calls, as an earlier user left it. */
@@ -333,11 +345,13 @@
 		Accounts.waitFor(() -> shadowOf(b).peekNextStartedActivity() != null);
 		next(b, LoginActivity.class);
 
-		// The phone number works as the login name, and only the new password is tried.
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		type(login, R.id.login_username, "2025550101");
-		type(login, R.id.login_pw, "new456");
-		click(login, R.id.login_button);
+		// The phone number works as the login name. The old password is tried first and must be
+		// refused, so a reset that left it valid beside the new one would fail here.
+		LoginActivity stale = logIn("2025550101", "abc123");
+		waitForToast(stale, R.string.username_password_error);
+
+		// Only the new password lets the user in.
+		LoginActivity login = logIn("2025550101", "new456");
 		Accounts.waitFor(login::isFinishing);
 		assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
 	}
